When saving a student achievement, a key made only of spaces is submitted as if it were real, and a key with stray spaces around it is sent with them. Ignore whitespace around the key, and report a blank key through the same error as an empty one, so that no pointless or mismatched request goes out.

The step 0 work decides between submitting and reporting an error purely on whether achievementKey has length 0, and then hands that same raw string to submit. Whitespace therefore counts as content. A key of two spaces has length 2, so isEmpty is false and the payload goes out under a key that identifies nothing. A key such as " a1 " has length 4 and is submitted with both spaces still attached, which probably matches no record on the other side.

I want one cleaned value that both the check and the submit rely on. Testing for blankness alone would stop the two-space key but would still let " a1 " through unchanged, so the check and the value sent would disagree about what the key is. I could clean the key in the constructor instead, but create passes the field into a new copy, and leaving achievementKey exactly as the caller gave it keeps that public field's meaning. A local in the step 0 branch is enough, because a resumed step only checks for failure and never needs the key again.

With the new lines, "  " trims to "", isEmpty becomes true and the error branch runs. " a1 " trims to "a1" and is submitted as "a1". Plain "a1" and "" behave as they do today. Spaces inside a key, as in "a 1", are kept. String.trim drops characters up to and including U+0020, so tabs and newlines go too, while a non-breaking space stays; that seems right for stray input. A null key fails on the method call in either version.

The view model launches this coroutine with a student id as the key, and since the constructor keeps its signature that call needs no change. The comments describing the empty case have to mention the trimming. A test should pin down that a blank key produces the error event with no submit call, and that a padded key reaches submit without its padding.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that either submits a JSON achievement payload for a key through the view model's
- * repository or reports an error event when the key is empty. invokeSuspend is a resumable state
+ * repository or reports an error event when the key is empty. Whitespace around the key is not part
+ * of it: it is dropped before the check and the submit, so a key made only of whitespace counts as
+ * empty. The achievementKey field itself keeps the caller's text. invokeSuspend is a resumable state
  * machine in which step 0 does the work. step is set before each suspending call so a resume lands
  * on the matching branch, where throwOnFailure rethrows any failure. Submit results are collected
  * into a ViewModelDispatcher bound to the view model, and the error goes to the view model's
@@ -85,16 +87,19 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            // A key of length 0 takes the error branch and nothing is submitted. A key such as
-            // "a1" has length 2 and takes the submit branch.
-            boolean isEmpty = this.achievementKey.length() == 0;
+            // The check and the submit both use the trimmed key, so they agree on what the key is.
+            String trimmedKey = this.achievementKey.trim();
+            // A key with nothing left after trimming, such as "" or "  ", takes the error branch
+            // and nothing is submitted. A key such as "a1" or " a1 " takes the submit branch and
+            // is sent as "a1".
+            boolean isEmpty = trimmedKey.length() == 0;
             EditProfileStudentAchievementDataViewModel editProfileStudentAchievementDataViewModel = this.viewModel;
             if (!isEmpty) {
                 Object repository = editProfileStudentAchievementDataViewModel.repository;
                 JsonObject gson = this.gson;
                 // The repository field is cast to ApiConfig, so a repository of any other type
                 // throws ClassCastException here. The collect call below drives the returned flow.
-                Flow flowCreateBodyJson = ((ApiConfig) repository).submit(gson, this.achievementKey);
+                Flow flowCreateBodyJson = ((ApiConfig) repository).submit(gson, trimmedKey);
                 ViewModelDispatcher viewModelDispatcher = new ViewModelDispatcher(editProfileStudentAchievementDataViewModel, 23);
                 // Set before collect so that, if collection suspends, the resume enters step 2 and
                 // only checks for failure.
